A single GoogleGetLatLngForAddress instance can be asked to geocode a second address before the first lookup has finished. Today the background lookup reads the address and the response handler from the command object when it runs, not from the moment it was started. So the first request can end up querying the second address. Its result can also be delivered to the second caller's handler, and the first caller never hears back.

Each call should geocode exactly the address it was given and report to exactly the handler it was given, however calls overlap. Empty-address calls should behave as they do now.

The command keeps three pieces of state on the instance: mContext, mResponseHandler and mAddress. execute overwrites mResponseHandler on every call. When there is an argument, it also overwrites mAddress with the URI-encoded text, and if that is non-empty it starts a new GetAddressDetailsFromGoogle task. The task itself carries nothing of its own apart from an unused connection field.

doInBackground builds its URL by reading the outer mAddress on a worker thread. onPostExecute reads the outer mResponseHandler on the main thread when it delivers the Bundle. Both reads happen later than the execute call that started the task, so both see whatever the most recent execute call left behind.

Take two calls on the main thread, one right after the other: first execute with "10 Main St" and handler A, then execute with "Paris" and handler B. After both calls, mAddress holds "Paris" and mResponseHandler holds B. The first task's onPostExecute cannot run until the main thread is free again, which is after the second execute has returned. So B always receives both Bundles, with code 0 each time, and A is never called.

The address is less predictable. The first task's doInBackground may read mAddress before or after the second assignment. So the first request may look up "10%20Main%20St" or it may look up "Paris" a second time. In addition, the worker thread reads a plain, non-final field written on another thread, so even the intended value has no clean guarantee of being seen.

Under the new lines, the first task is created with "10%20Main%20St" and A and holds both in final fields. The second task is created with "Paris" and B. The URL of each task is built from its own address. Each onPostExecute calls its own handler. A receives the Main Street result, B receives the Paris result, and each is called exactly once.

The cause is that per-request data lives on the shared command instead of on the request. The natural fix is to give GetAddressDetailsFromGoogle a constructor that takes the encoded address and the handler, stores them in final fields, and uses only those. Final fields set in the constructor are also safely published to the worker thread, which removes the visibility concern at no cost.

Once the task owns these values, the instance fields mAddress and mResponseHandler have nothing left to do. Both are private, so no other class can depend on them. Keeping them would invite someone to read them again in the task later. I therefore drop them, and execute works with a local encodedAddress and passes withReturnResponseHandler straight into the task. mContext stays assigned as it is today, because nothing in this fix concerns it.

One alternative would be to serialise calls: refuse or queue a second execute while a task is running. That changes how callers experience the command and needs extra bookkeeping. Another alternative is to create a fresh command per call, but that only moves the burden to every caller. Capturing the values per task keeps the public execute signature and the Bundle contents exactly as they are, and makes overlapping calls simply work.

The empty-address path stays as it is. If Uri.encode yields null or an empty string, or if no argument is given, no task starts and the handler is not called. This matches the present documented behaviour, and some callers may rely on it. A non-String first argument still throws ClassCastException inside execute, because the cast is unchanged.

The parsing and result logic is left alone. A 200 reply with an empty place list still gives AddressTaskResult(null, false). The last list entry is still chosen. An IOException, a JSONException, a non-200 status and any other exception still end with AddressTaskResult(null, true). The Bundle keys and the code 0 passed to onNetworkCommandCompletedExecution are untouched, so receivers read the same values as before.

The header comment of the class says that execute "stores the context and handler", and that is no longer true, so it needs rewording. The comment above the handler call says the handler must not be null. That is still right, but the reason changes slightly: it is now the handler given to that particular call. A short note in execute explains why the address and handler travel with the task.

A test should use one instance and call execute twice in a row with different addresses and two distinct recording handlers, with a stubbed HTTP layer. It should assert that each handler is called exactly once. It should also assert that the URL requested for each call contains that call's own encoded address, and that the place delivered to each handler comes from that address's response. A further case should confirm that an empty string argument still leads to no task and no callback.

@@ -1,8 +1,10 @@
 /*
  * Geocodes a free-text address by calling the Google geocode JSON endpoint on a background task,
- * then hands the outcome to a response handler as a Bundle. execute stores the context and
- * handler, URI-encodes the first argument and starts the task only when that encoded address is
- * non-empty; otherwise the handler is never called. doInBackground adds the app's language code to
+ * then hands the outcome to a response handler as a Bundle. execute stores the context,
+ * URI-encodes the first argument and, only when that encoded address is non-empty, starts a task
+ * that owns its own copy of the encoded address and the handler; otherwise the handler is never
+ * called. Overlapping calls on one instance therefore each geocode and report their own address,
+ * and each handler hears back once. doInBackground adds the app's language code to
  * the URL, parses the reply with PlaceData.processGoogleAPIResults and keeps the last place.
  * onPostExecute packs the place and its two flags into the Bundle and reports it with code 0.
  */
@@ -34,19 +36,18 @@
 public class GoogleGetLatLngForAddress implements NetworkCommandInterface {
 
   private Context mContext = null;
-  private NetworkCommandResponseInterface mResponseHandler = null;
-  private String mAddress = "";
 
   @Override
   public void execute(Context inContext, NetworkCommandResponseInterface withReturnResponseHandler, Object... andArgsIfAny) {
     mContext = inContext;
-    mResponseHandler = withReturnResponseHandler;
     if (andArgsIfAny != null && andArgsIfAny.length > 0) {
       // Encoding lets the address be concatenated straight into the query string, so "10 Main St"
       // becomes "10%20Main%20St"; a non-String first argument throws ClassCastException here.
-      mAddress = Uri.encode((String) andArgsIfAny[0]);
-      if (mAddress != null && !mAddress.equalsIgnoreCase("")) {
-        AsyncTaskExecutor.execute(new GetAddressDetailsFromGoogle());
+      String encodedAddress = Uri.encode((String) andArgsIfAny[0]);
+      if (encodedAddress != null && !encodedAddress.equalsIgnoreCase("")) {
+        // The address and handler travel with the task, so a later call on this instance cannot
+        // change what an earlier, still running lookup queries or whom it reports to.
+        AsyncTaskExecutor.execute(new GetAddressDetailsFromGoogle(encodedAddress, withReturnResponseHandler));
       }
     }
   }
@@ -54,11 +55,18 @@
   private class GetAddressDetailsFromGoogle extends AsyncTask<Void, Integer, AddressTaskResult> {
 
     private HttpGet connection = null;
+    private final String mTaskAddress;
+    private final NetworkCommandResponseInterface mTaskResponseHandler;
+
+    GetAddressDetailsFromGoogle(String inEncodedAddress, NetworkCommandResponseInterface withResponseHandler) {
+      mTaskAddress = inEncodedAddress;
+      mTaskResponseHandler = withResponseHandler;
+    }
 
     @Override
     protected AddressTaskResult doInBackground(Void... point) {
       try {
-        String url = "https://maps.google.com/maps/api/geocode/json?address=" + mAddress + "&sensor=true&oe=utf8&language=" + MellabexLib.app.getString(R.string.language_code);
+        String url = "https://maps.google.com/maps/api/geocode/json?address=" + mTaskAddress + "&sensor=true&oe=utf8&language=" + MellabexLib.app.getString(R.string.language_code);
         MyHttpResponse response = HTTPUtils.doHTTPGetRequest(url);
         // Only a 200 with a non-empty body is parsed; any other status skips to the final return,
         // which builds the result with true.
@@ -101,8 +109,9 @@
       addressResultBundle.putParcelable("google_api_place_data", result.place);
       addressResultBundle.putBoolean("google_api_has_error", result.getHasError());
       addressResultBundle.putBoolean("google_api_no_address", result.getNoAddressAtCoordinate());
-      // The handler is called on every completed run and must not be null.
-      mResponseHandler.onNetworkCommandCompletedExecution(0, addressResultBundle);
+      // The handler given to the execute call that started this task is called on every completed
+      // run and must not be null.
+      mTaskResponseHandler.onNetworkCommandCompletedExecution(0, addressResultBundle);
     }
   }
 }
